Branch tracing from a leaf only works when every segment of the chain happens to point away from that leaf. If the next segment points back towards the leaf, the trace bounces between the same two segments and never finishes, growing its list until memory runs out. If the leaf itself points outwards, its branch comes back empty even though a chain hangs on its other end. A leaf's branch should hold the same segments, ordered from the leaf, whichever way each segment was defined, and tracing should always end. Branches that already come out non-empty must stay as they are.

The walk in getLeafBranch keeps only the current vertex. At each step it calls getNeighborVertex, which always looks at that vertex's to-node, and if exactly two vertices touch that node it returns the other one. Nothing records which node the walk came in by. The method therefore silently assumes that each vertex is entered at its from-node and left at its to-node, and the data structure itself does not promise that.

Take a leaf a from A to B, then b from C to B, then c from C to D, with nothing else attached. Today getNeighborVertex(a) looks at B, finds the pair a and b, and returns b. Then getNeighborVertex(b) looks at b's to-node, which is B again, and returns a. From there the walk alternates b, a, b, a without end, and every round appends to the ArrayList. The while loop only stops on null, so the call never returns and eventually exhausts the heap.

The second symptom has the same cause but is quiet. Suppose the leaf c runs from C to D where D is the free tip, b runs from B to C, and B touches three vertices. The to-node of c is D, which touches one vertex, so the first step gives null and the branch is empty. Yet C touches exactly b and c, so b plainly belongs to the chain. A caller gets a list that looks valid and is simply wrong.

The fix is to make the walk carry its position as a node as well as a vertex. After arriving at v through some node, the only sensible way forward is the other end of v, so I want the walk to compute that end and ask for the neighbour there. With that, the direction stored in a vertex no longer matters. For the first example the walk starts at B, collects b, moves to C, collects c, moves to D, finds one vertex there and stops, giving b and c.

The starting node needs its own rule, because a leaf has one free end and one end joined to the rest. I take the to-node when more than one vertex touches it, and the from-node otherwise. In the second example D has only c, so the walk starts at C, collects b, moves to B, sees three vertices and stops with just b. An isolated vertex has one vertex at either end, so it falls to the from-node and still gives an empty list.

Preferring the to-node is deliberate. If a chain already traces to a non-empty, finite list today, the to-node of the leaf touches two vertices, so the start is the same. Each following vertex must also have been entered at its from-node, since entering at the to-node is exactly what sets off the bouncing. Its opposite end is then its to-node, and the new walk visits the same vertices in the same order. A leaf whose to-node is a junction of three or more keeps its empty branch too, because the walk starts there and stops at once.

One could instead flip the vertices so that they all point away from the leaf. I don't like that, because the direction of a vertex may matter to other code, and in a chain between two leaves no single direction suits both. Keeping a set of visited vertices and stopping on a repeat would end the loop, but it would cut the first example off after b and leave the outward leaf empty. That only hides the real mistake, which is choosing the wrong end.

There is one remaining way to go round forever, and it does not depend on direction. If a vertex listed as a leaf actually sits in a closed ring where every node touches two vertices, carrying the node walks the ring correctly and arrives back at the start. Stopping when the next vertex equals the leaf is enough. Every node passed has exactly two vertices, so the walk cannot join an earlier part of its own path without first coming back to the leaf. The leaf then stays out of its own branch, as the comment on the method says it should.

A vertex whose two ends are the same node is covered as well. If a runs from A to B and b from B to B, the walk collects b, stays at B, gets a back and stops. Under the present lines that shape also alternates forever.

For finding the opposite end I compare nodes with ==. The nodeVertices map is looked up with the node object itself, and Node3d probably does not define its own equality, so identity matches how the lookup behaves. If two separate node objects carry the same key, the walk still treats them as separate places; that is a question of how the graph is built, and I leave it alone.

getNeighborVertex is protected, so a subclass may call it with a single vertex. I keep that form with its present meaning, the neighbour across the to-node, and let it pass through to a form that takes the node. The test for exactly two vertices and the choice between them stay in one place. The comments that describe tracing as a walk through to-nodes become false, so they have to change with the code. ArrayConverter takes the map from getBranches1Dim, so it will receive filled lists for outward leaves where it gets empty ones now; that is the wanted result, though it is worth checking how it uses them.

Tests should pin the first example to b followed by c, and the same three segments with b reversed to the same list. The outward leaf should give b alone, and an inward leaf on a junction should give an empty list. A ring with one member typed as a leaf should return all the other members once, ideally under a time limit, so that a return of the endless walk shows up as a failure and not as a hung build.

@@ -3,8 +3,9 @@
  * vertices by key, the vertices touching each node, node weights, and vertex lists by type.
  * addVertex fills the first four indexes; vertexTypes comes from setVertexTypes and is read by
  * getBranches1Dim and toString. resize and shift move node points in place, and vertices share
- * those Node3d objects, so they move too. Branch tracing walks from a vertex's to-node while that
- * node touches exactly two vertices.
+ * those Node3d objects, so they move too. Branch tracing starts where a leaf joins the rest of the
+ * graph and leaves each vertex by the end opposite to the one it came in by, while the node there
+ * touches exactly two vertices; the direction of the vertices does not matter.
  */
 package jkr.graphics.lib.java3d.shape.dim3.model;
 
@@ -153,8 +154,8 @@
 	{
 		Map<Vertex3d,List<Vertex3d>> branches = new LinkedHashMap<Vertex3d,List<Vertex3d>>();
  		
-		// Maps each leaf to the chain found by getLeafBranch; needs a TYPE_LEAF entry in
-		// vertexTypes.
+		// Maps each leaf to the chain found by getLeafBranch, ordered from the leaf whichever way
+		// the vertices point; needs a TYPE_LEAF entry in vertexTypes.
 		for(Vertex3d leaf : this.vertexTypes.get(Vertex3d.TYPE_LEAF))
 		{
 			List<Vertex3d> branch = this.getLeafBranch(leaf);
@@ -297,27 +298,68 @@
 	}
 	
 	/**
-	 * The leaf itself is excluded; the list holds the vertices reached by repeated steps through
-	 * to-nodes until a step returns null.
+	 * The leaf itself is excluded; the list holds the vertices reached by repeated steps away from
+	 * the leaf, until a step returns null or comes back to the leaf.
 	 */
 	protected List<Vertex3d> getLeafBranch(Vertex3d leaf)
 	{
 		List<Vertex3d> branch = new ArrayList<Vertex3d>();
 		
-		Vertex3d v = this.getNeighborVertex(leaf);
-		while(v != null)
+		Node3d node = this.getInnerNode(leaf);
+		Vertex3d v = this.getNeighborVertex(leaf, node);
+		// In a closed ring the walk comes back to the leaf, which ends it.
+		while(v != null && !v.equals(leaf))
 		{
 			branch.add(v);
-			v = this.getNeighborVertex(v);
+			// v was entered through node, so the walk goes on from its other end.
+			node = this.getOppositeNode(v, node);
+			v = this.getNeighborVertex(v, node);
 		}
 		
 		return branch;
 	}
 	
+	/**
+	 * The node where a leaf joins the rest of the graph: the to-node if other vertices touch it,
+	 * otherwise the from-node.
+	 */
+	protected Node3d getInnerNode(Vertex3d leaf)
+	{
+		Node3d nodeTo = leaf.getNodeTo();
+		Set<Vertex3d> neighbors = this.nodeVertices.get(nodeTo);
+		
+		if(neighbors != null && neighbors.size() > 1)
+		{
+			return nodeTo;
+		}
+		
+		return leaf.getNodeFrom();
+	}
+	
+	/**
+	 * The end of the vertex that is not the given node; nodes are compared by identity, as in
+	 * nodeVertices.
+	 */
+	protected Node3d getOppositeNode(Vertex3d vertex, Node3d node)
+	{
+		Node3d nodeFrom = vertex.getNodeFrom();
+		return nodeFrom == node ? vertex.getNodeTo() : nodeFrom;
+	}
+	
+	/**
+	 * The neighbor across the to-node of the vertex.
+	 */
 	protected Vertex3d getNeighborVertex(Vertex3d vertex)
 	{
-		Node3d nodeTo = vertex.getNodeTo();
-		Set<Vertex3d> neighbors = this.nodeVertices.get(nodeTo);
+		return this.getNeighborVertex(vertex, vertex.getNodeTo());
+	}
+	
+	/**
+	 * The neighbor across the given node, which must be one of the two ends of the vertex.
+	 */
+	protected Vertex3d getNeighborVertex(Vertex3d vertex, Node3d node)
+	{
+		Set<Vertex3d> neighbors = this.nodeVertices.get(node);
 		
 		// Only a node touching exactly two vertices continues the chain; an end node (one) or a
 		// junction (three or more) stops it.
